A host's entity version holds two values, one for the host itself and one for its domain host. Today two such versions can only be compared as a whole. When the data someone has read no longer matches the current host, the code cannot say whether the host or its domain host moved on. We want to find out which of the two differ, and to refuse out-of-date data with an error naming each differing part with its read and current version, including a missing one. Equality, the version list, its order and its count check must stay as they are.

The class carries two strings, hostEntityVersion and domainHostEntityVersion, and its purpose is to remember what state a host was in when somebody read it. HostGeneralCRUDItem keeps one of these objects and builds it from its source host, so the natural next question is whether that remembered state still holds. The only comparison on offer is equals, which returns a boolean. That settles whether something moved, but not what.

The distinction matters because the two values describe different things. If the host's own version moved, somebody edited the very record being worked on. If only the domain host's version moved, the record itself is as it was read and the change came from the host it belongs to. A person told merely that the data is out of date has to go and look for the difference, although the object holding both values already knows the answer.

A caller could do the work by hand today, calling getHostEntityVersion and getDomainHostEntityVersion on both objects and comparing each pair with care for null. Every place needing the answer would repeat that, along with its own wording for the error. The knowledge of which values make up the version belongs in this class, so the comparison does too.

The second thing I notice is that the two slots have no name. The list constructor checks the size against a literal 2, repeats that 2 in the exception arguments, and then reads positions 0 and 1, while getEntityVersions relies on the same order when it builds the list. To report which part changed I need a type for the parts anyway, so I introduce a small enum, Part, with HOST and DOMAIN_HOST in that order. The constructor then takes its count from Part.values().length and its positions from the ordinals, which gives 2, 0 and 1 exactly as now.

Leaning on ordinals has a cost: reordering the constants would silently swap the values read from a list. I considered giving each constant an explicit index, but with two constants that states the same fact twice. A comment on the enum saying that its order is the order of the list is enough, and it sits where somebody would do the reordering. The private getEntityVersion looks a part up in getEntityVersions, so the comparison and the list share one source.

The comparison itself is getChangedParts, which takes the current version and returns a set of parts. I use an EnumSet so that iteration follows declaration order, which keeps the error text stable, and each call builds a fresh set, so a caller can alter it without harm. Objects.equals handles the nulls: two missing values count as the same, and a missing value against a present one counts as changed. That agrees with what equality should mean here, so an empty set and equal versions go together.

On top of it, checkUpToDate takes a HostLocal, builds its current version through the same constructor that HostGeneralCRUDItem uses, and throws when any part differs. I throw through KnownRuntimeException.createFmt with a format and two arguments, the way the count check already does, so callers meet the same kind of exception. Returning a message for the caller to throw would be more flexible, but callers wanting their own handling can use getChangedParts directly.

Take a version read as "5" for the host and "7" for the domain host, and suppose the host has since been detached from its domain host, so the current pair is "5" and null. At present equals gives false and that is all. With the new methods getChangedParts returns only DOMAIN_HOST, and the error should read "Host is out of date: read: domain host 7, current: domain host none". If instead the current pair is "6" and "7", the set holds only HOST and the text names host 5 and host 6. I print "none" rather than null because the text may well end up in front of a user.

There is a limit worth knowing. The object stores versions, not identities, so moving a host to another domain host that happens to carry the same version string goes unnoticed, provided the host's own version also stays put. Whether that can happen depends on how entity versions are produced, which still has to be checked. It is no worse than equals today, and curing it would mean storing more than the two strings, which I don't want to do here.

The class is Serializable, and I add no instance field to it, so the data it holds keeps its shape. New public methods do shift the default serialVersionUID if none is declared, so if instances are stored or passed between separately deployed builds, that needs checking before rollout. I also leave the wording of the existing count message alone, misspelling included, since something may match on it.

Tests should pin down getChangedParts for equal pairs, a host change, a domain host change, both at once, and a domain host appearing or vanishing. For checkUpToDate, a matching host passes quietly and a differing one throws with only the differing parts in the text, host first. For the list constructor, a list of one or three entries must still be refused with 2 as the wanted count, and a list of two must come back from getEntityVersions in the same order, which guards the enum's order as well.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @AutoCoverage
 public class HostEntityVersion implements Serializable {
     private static final String MSG_INVALID_ENTITY_VERSIONS_COUNT = "Invalid entity versions count: expetced: %s, passed: %s";
+    private static final String MSG_HOST_OUT_OF_DATE = "Host is out of date: read: %s, current: %s";
 
     private final String hostEntityVersion;
     private final String domainHostEntityVersion;
@@ -28,18 +33,22 @@
     }
 
     public HostEntityVersion(List<String> entityVersions) {
-        if (entityVersions.size() != 2) {
+        if (entityVersions.size() != Part.values().length) {
             throw KnownRuntimeException.createFmt(MSG_INVALID_ENTITY_VERSIONS_COUNT,
-                    2, entityVersions.size());
+                    Part.values().length, entityVersions.size());
         }
-        hostEntityVersion = entityVersions.get(0);
-        domainHostEntityVersion = entityVersions.get(1);
+        hostEntityVersion = entityVersions.get(Part.HOST.ordinal());
+        domainHostEntityVersion = entityVersions.get(Part.DOMAIN_HOST.ordinal());
     }
 
     public List<String> getEntityVersions() {
         return Arrays.asList(
                 hostEntityVersion, domainHostEntityVersion
         );
+    }
+
+    private String getEntityVersion(Part part) {
+        return getEntityVersions().get(part.ordinal());
     }
 
     @lombok.Generated
@@ -50,6 +59,40 @@
     @lombok.Generated
     public String getDomainHostEntityVersion() {
         return this.domainHostEntityVersion;
+    }
+
+    /**
+     * Returns the parts whose version differs from the current one, empty if nothing has changed.
+     */
+    public Set<Part> getChangedParts(HostEntityVersion current) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(getEntityVersion(part), current.getEntityVersion(part))) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Throws an exception naming the changed parts if the host no longer has this version.
+     */
+    public void checkUpToDate(HostLocal host) {
+        HostEntityVersion current = new HostEntityVersion(host);
+        Set<Part> changedParts = getChangedParts(current);
+        if (!changedParts.isEmpty()) {
+            throw KnownRuntimeException.createFmt(MSG_HOST_OUT_OF_DATE,
+                    describe(changedParts), current.describe(changedParts));
+        }
+    }
+
+    private String describe(Set<Part> parts) {
+        StringJoiner description = new StringJoiner(", ");
+        for (Part part : parts) {
+            String version = getEntityVersion(part);
+            description.add(part.title + " " + (version == null ? "none" : version));
+        }
+        return description.toString();
     }
 
     @lombok.Generated
@@ -97,4 +140,18 @@
     public String toString() {
         return "HostEntityVersion(hostEntityVersion=" + this.getHostEntityVersion() + ", domainHostEntityVersion=" + this.getDomainHostEntityVersion() + ")";
     }
+
+    /**
+     * Parts of the version. Their order is the order of the entity versions list.
+     */
+    public enum Part {
+        HOST("host"),
+        DOMAIN_HOST("domain host");
+
+        private final String title;
+
+        Part(String title) {
+            this.title = title;
+        }
+    }
 }
